The opening-hours header shows whether the section is expanded only by turning its arrow. Someone using a screen reader gets a tappable row with no hint that it opens anything, and no way to tell afterwards whether the hours are showing.

The header should be presented to accessibility services as a button that is currently expanded or collapsed. It should offer the matching expand or collapse action, carry that action out exactly as a tap does, analytics included, and let services know when the state changes. A request for the state already shown should do nothing. Sighted users should see no difference.

The header carries two pieces of behaviour today. getHeaderView puts a click listener on the root of the header binding, and setArrowExpanded turns titleText to 180 degrees when expanded and back to 0 when collapsed. That rotation is the only place where this class expresses the expanded state. It is a purely visual signal, because a view's rotation is not something the platform translates into speech or into an accessibility property that means open or closed.

So for a screen reader the header is just a clickable view with some text in it. The user can activate it, because setOnClickListener makes the root clickable, but nothing says that activating it reveals a list of hours, and nothing says afterwards whether the list is out. The missing information already arrives in this class as the boolean argument of setArrowExpanded; it is simply used for the rotation and then forgotten.

The platform has a vocabulary for exactly this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. Screen readers commonly turn that into localised speech by themselves. That matters here, because it means I need no new string resources and no translations, and I can keep the whole feature inside this class.

The alternative that first suggests itself is a content description on the header, rewritten whenever the state flips. I don't like it: a description on the root replaces the text of its children, so I would have to rebuild it from the badge every time bind runs, and I would need words for expanded and collapsed that I would have to add elsewhere. A state description would be closer, but it also needs strings and only exists on newer platform versions. The standard actions avoid both problems.

To offer the right action, something has to remember the state. I keep a private boolean, headerExpanded, written only from setArrowExpanded. I considered asking the base class, but I don't want to lean on an accessor I have not confirmed it has. Taking the value from the same call that turns the arrow also gives a useful property: what is spoken can never disagree with what is drawn. If the base class never calls the method before the first toggle, the field is false and the arrow is unrotated, which are the same claim.

The description goes into an accessibility delegate on the header root, installed next to the click listener in getHeaderView. The root comes from an inflated binding, so I cannot override methods on it, and a delegate is the platform's way of adding this from outside. Setting a delegate replaces the previous one, just as setting a listener does, so repeated calls to getHeaderView stay harmless. The comment there speaks only about the listener, so it has to cover both now. I also read the root once into the local variable instead of fetching it twice.

The delegate reports the class name of Button for both the node and its events, so that the header is introduced as a control and not as an anonymous container. It calls the superclass method first in each case, so the text, the click action and everything else the view reports by default is still there, with the class name and one extra action on top.

When a service requests expand or collapse, the delegate has to act on it. I send the request through performClick on the host instead of calling toggle directly. The class comment says a tap logs an analytics event when a location id is bound and then toggles the section, and someone who opens the hours with a screen reader should be counted the same way. Going through the click keeps a single path for both, so the two cannot drift apart later.

The click is a toggle while the actions are directional, and that mismatch needs care. A service may hold a slightly old node and ask for expand when the section is already open. Blindly clicking would close it, which is the opposite of the request. So the delegate compares the requested state with headerExpanded and returns false without clicking when they already match. Every other action, including the ordinary click, goes to the superclass method unchanged.

Services also cache nodes, so changing the offered action is of little use if nobody is told. When the state really changes, setArrowExpanded sends a window-content-changed event from the header root, which prompts a service to fetch the node again. I only send it when the value differs from the stored one, because the base class may well call the method with the state it already has, and a needless event is noise. The platform drops the event when accessibility is off, so I need no check of my own.

Take setArrowExpanded(true) on a collapsed section. Under the present code titleText ends at 180.0f, and the header node is the same as before, with no expand or collapse action on it. Under the new code titleText still ends at 180.0f, headerExpanded becomes true, one content-changed event goes out, and the next node offers collapse and not expand. A second setArrowExpanded(true) sets the same rotation again and sends nothing.

Now take an expand request sent to the header. Today no code here handles it, so it falls to the view's default handling, which does not know about this section and leaves it as it is. With the delegate, the same request while headerExpanded is false performs the click, and so the analytics and the toggle follow. While headerExpanded is true it returns false and nothing moves.

One assumption I still want to check is when the base class calls setArrowExpanded. If it does so as part of toggle, as is probably the case, two quick expand requests behave correctly, because the second sees the new state. If it waits for an animation to end, a second request in that window would toggle back, which is what a double tap does already. For callers nothing moves: SpaceDetailBinding holds the layout as its openingHourLayout field, and no public method or constructor changes shape.

A test should create the layout, take getHeaderView and read its node: the class name is that of Button and expand is offered without collapse. After setArrowExpanded(true) the two actions swap, and after setArrowExpanded(false) they swap back, with the rotation at 180 and 0 respectively. It should also pin that an expand request on a collapsed header runs the click listener once, that the same request on an expanded header returns false without running it, and that a repeated setArrowExpanded with an unchanged value sends no further event.

@@ -5,13 +5,21 @@
  * setArrowExpanded overrides. Tapping the header logs an analytics event tagged with the bound
  * location id, when there is one, and then toggles the section. bind fills both bindings from an
  * OpeningHours value, and the badge and rows show data only after it has run.
+ *
+ * Accessibility services see the header as a button that offers either the expand or the collapse
+ * action, following the state last passed to setArrowExpanded. Both actions go through the same
+ * click as a tap.
  */
 package com.galvito.space.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +60,12 @@
      * the analytics parameter.
      */
     public String locationId;
+
+    /**
+     * State last passed to setArrowExpanded, so that what accessibility services are told always
+     * matches the arrow. It is false until the first call, like the unrotated arrow.
+     */
+    private boolean headerExpanded;
 
 
     public HoursExpandableLayout(Context context, AttributeSet attrs) {
@@ -90,6 +104,22 @@
         // The expanded state turns the header's titleText half a turn, and the collapsed state
         // resets it to 0.
         getHeaderViewBinding().titleText.setRotation(expanded ? 180.0f : 0.0f);
+        updateHeaderExpanded(expanded);
+    }
+
+    /**
+     * Remembers the state for the header's accessibility node and, when it has changed, tells
+     * accessibility services to read that node again.
+     */
+    private void updateHeaderExpanded(boolean expanded) {
+        if (headerExpanded == expanded) {
+            return;
+        }
+        // The field is written before the event goes out, so a service that reacts at once
+        // already finds the new action on the node.
+        headerExpanded = expanded;
+        getHeaderViewBinding().getRoot()
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 
@@ -103,10 +133,11 @@
 
     @Override
     public View getHeaderView() {
-        // The listener is set again on every call, and each set replaces the previous one, so
-        // repeated calls never stack handlers.
-        getHeaderViewBinding().getRoot().setOnClickListener(view1 -> onHeaderClick(this, view1));
+        // The listener and the accessibility delegate are set again on every call, and each set
+        // replaces the previous one, so repeated calls never stack handlers.
         View view = getHeaderViewBinding().getRoot();
+        view.setOnClickListener(view1 -> onHeaderClick(this, view1));
+        view.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
         Intrinsics.checkNotNullExpressionValue(view, "headerViewBinding.root");
         return view;
     }
@@ -166,4 +197,49 @@
         contentBindingLazy = LazyKt.lazy(new ContentBindingInitializer(context));
         headerBindingLazy = LazyKt.lazy(new HeaderBindingInitializer(context));
     }
+
+    /**
+     * Describes the header to accessibility services as a button that expands or collapses the
+     * hours, and carries out those two actions when a service requests them.
+     */
+    private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Only one of the two actions is offered, and services derive the state from it:
+            // expand means collapsed now, collapse means expanded now.
+            info.addAction(headerExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return requestExpanded(host, true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return requestExpanded(host, false);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        private boolean requestExpanded(View host, boolean expanded) {
+            // A click toggles, so a request for the state already shown must not reach it.
+            if (headerExpanded == expanded) {
+                return false;
+            }
+            // The click listener tracks the event and toggles, exactly as for a tap.
+            return host.performClick();
+        }
+    }
 }
